When the user's interest labels change, nothing tells the rest of the app. Picking labels on the onboarding or preference screens, or getting the visitor's labels back after a logout, only saves them quietly. The same is true when the label update reply from the server carries a new gender. Screens that depend on these choices, such as the book mall that reloads when the gender changes, do not react until something else refreshes them. The app should send a local broadcast whenever the stored labels actually change. It should also send the usual gender-update broadcast whenever the label update changes the gender.

Labels reach UserInfo.labelIds along three paths. saveLabelsAndUpdate clears the list, refills it from the checked LabelModels, saves and then calls updateUserPreference. saveUserLabels does the same local replacement without contacting the server. loadInterestLabels runs after logout and appends every label whose isSet is true, then saves. None of these sends an intent, so a screen that shows or depends on the labels has no way to learn that they changed, short of polling getLabelIds.

updateUserPreference has a sharper version of the same gap. When the response carries data, it overwrites userInfo.gender with response.data.gender and saves. It sends nothing. updateGender, which changes the same field, ends with the action_reading_user_gender_update broadcast. The book mall probably listens for that action, since it logs a gender change and re-requests its content. A gender that arrives through the label path therefore never reaches it.

I want one new local action for label changes, and the existing gender action reused for the gender case. Receivers already know the gender action, and it means exactly "the stored gender changed", so a second name for that would only split listeners. Labels have no action yet, so they get "action_reading_user_labels_update". It follows the naming of the other actions and sends the ids under "key_user_label_ids" as an integer array list extra. The extra is a fresh ArrayList copy, not the live list that getLabelIds hands out, so a receiver cannot change userInfo through the intent.

Both saveLabelsAndUpdate and saveUserLabels now have to compare before and after, so I move their shared clear-refill-save loop into one private replaceLabels method. It copies the old ids, replaces them, saves, and calls notifyLabelsChanged only if the new list is not equal to the copy. Equality on ArrayList checks order as well as contents, so the same ids in a different order count as a change. The stored order changes in that case, so that is the honest answer. I choose to broadcast only on a real difference, not after every save. Confirming an unchanged selection should not make listeners reload.

loadInterestLabels only appends, and the comment above it says it is reached from logout with the empty list that clearUserData just created. The cheapest real-change test there is the list size. I note it before the loops and broadcast after the save only if the size grew. If the fetch fails, or returns no set labels, the list stays as clearUserData left it. The logout broadcast already covers that reset, so no labels broadcast is needed.

In updateUserPreference I keep the previous gender before overwriting it. After the save, the gender broadcast goes out only if the value differs. The ordering stays the same: markLabelsSet still runs first, the save still happens only when data is present, and a failed response still throws ErrorCodeException before any of it. updateGender stays as it is and keeps broadcasting on every success. The only new thing in this path is one extra intent when the gender really moves.

Two examples show the difference. Say the stored ids are [3, 7] and saveUserLabels receives models with ids 3 and 7. Today the list is rebuilt and saved with no intent. With the change it is rebuilt and saved, and the equality check keeps it silent. With models 7 and 3, today is still silent, but the new code sends the labels action with [7, 3] in the extra. Now take updateUserPreference with local gender 2 and response.data.gender 1. Today the gender is saved as 1 and nobody hears of it. With the change it is saved and then the gender-update action is sent. A response gender of 2 against a local 2 sends nothing in either version.

Callers see nothing different in signatures or return values. saveLabelsAndUpdate still returns updateUserPreference(userInfo.labelIds), and saveUserLabels is still void. The labels broadcast in saveLabelsAndUpdate goes out before the network call, matching the fact that the local copy is already saved at that point, so it also fires when the later update fails. The broadcasts run on whatever thread the save runs on. That matches updateGender, which already broadcasts from inside flatMapCompletable. Edits made directly through the list from getLabelIds still bypass all of this, and I say so in that method's comment. The class header and the comments on the touched methods get sentences that describe the new broadcasts.

No stored format changes. key_acct_user still holds the same JSON, and no preference keys are added. The server request bodies are untouched.

A test should check that saveUserLabels sends the labels action once when the ids change and not at all when they are equal in the same order. It should check that the extra is a copy, so changing it leaves getLabelIds unchanged. It should check that updateUserPreference sends the gender action only when response.data.gender differs from the local value, and never on a failed response. It should also check that loadInterestLabels after logout sends the labels action only when the fetch returns at least one set label.

@@ -6,7 +6,8 @@
  * and the free-ad fields from the server. Logout and session expiry replace the object with a
  * default one whose user id is 0, which isLoggedIn reads as signed out, and they also blank the
  * stored token and cookies. Label and gender choices are saved locally and sent to the server, and
- * a few boolean flags in the same preferences file track one-time onboarding steps.
+ * the label methods announce changed labels or a changed gender with local broadcasts. A few
+ * boolean flags in the same preferences file track one-time onboarding steps.
  */
 package com.bytedance.read.user;
 
@@ -620,13 +621,15 @@
 
     /**
      * Appends each label whose isSet is true to labelIds without clearing the list first. When it
-     * is reached from logout, the list is the empty one that clearUserData just created. A failed
+     * is reached from logout, the list is the empty one that clearUserData just created. When the
+     * fetch adds at least one id, the labels-update broadcast goes out after the save. A failed
      * fetch is only logged and the labels stay as they are.
      */
     private void loadInterestLabels() {
         PreferenceRepository.getInstance().fetchPreferences(new Consumer<List<PreferenceModel>>() {
             @Override
             public void accept(List<PreferenceModel> data) {
+                final int sizeBefore = userInfo.labelIds.size();
                 for (PreferenceModel m : data) {
                     for (PreferenceModel.LabelModel lm : m.labelModels) {
                         if (lm.isSet) {
@@ -635,6 +638,9 @@
                     }
                 }
                 saveUserInfo(userInfo);
+                if (userInfo.labelIds.size() > sizeBefore) {
+                    notifyLabelsChanged();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -680,7 +686,8 @@
     /**
      * A list that CollectionUtils.isEmpty reports as empty completes at once without a request,
      * and then markLabelsSet is not called. On success the labels-set flag is stored, and when the
-     * response carries data, its gender replaces the local one.
+     * response carries data, its gender replaces the local one. If that gender differs from the
+     * previous value, the same gender-update broadcast that updateGender sends goes out.
      */
     public io.reactivex.Completable updateUserPreference(List<Integer> labelForUpdateList) {
         if (CollectionUtils.isEmpty(labelForUpdateList)) {
@@ -695,8 +702,12 @@
                         }
                         markLabelsSet();
                         if (response.data != null) {
+                            final int previousGender = userInfo.gender;
                             userInfo.gender = response.data.gender;
                             saveUserInfo(userInfo);
+                            if (previousGender != userInfo.gender) {
+                                AppGlobals.sendLocalBroadcast(new Intent("action_reading_user_gender_update"));
+                            }
                         }
 
                         return io.reactivex.Completable.complete();
@@ -706,15 +717,12 @@
 
     /**
      * Replaces the local labels with the checked ids and saves them before the network call, so
-     * the local copy stays even if the update fails. With no checked labels the list becomes
-     * empty, and updateUserPreference completes without sending anything.
+     * the local copy stays, and a labels-update broadcast for changed ids has already gone out,
+     * even if the update fails. With no checked labels the list becomes empty, and
+     * updateUserPreference completes without sending anything.
      */
     public io.reactivex.Completable saveLabelsAndUpdate(List<PreferenceModel.LabelModel> checkedLabelModels) {
-        userInfo.labelIds.clear();
-        for (PreferenceModel.LabelModel m : checkedLabelModels) {
-            userInfo.labelIds.add(m.id);
-        }
-        saveUserInfo(userInfo);
+        replaceLabels(checkedLabelModels);
         return updateUserPreference(userInfo.labelIds);
     }
 
@@ -752,21 +760,42 @@
     }
 
     /**
-     * The same local replacement as saveLabelsAndUpdate, but it neither contacts the server nor
-     * sets the labels-set flag.
+     * The same local replacement as saveLabelsAndUpdate, including the labels-update broadcast,
+     * but it neither contacts the server nor sets the labels-set flag.
      */
     public void saveUserLabels(List<PreferenceModel.LabelModel> labelModels) {
+        replaceLabels(labelModels);
+    }
+
+    /**
+     * Swaps the stored label ids for those of labelModels and saves them. The labels-update
+     * broadcast goes out only when the new ids differ from the old ones in content or order.
+     */
+    private void replaceLabels(List<PreferenceModel.LabelModel> labelModels) {
+        final List<Integer> previousIds = new ArrayList<Integer>(userInfo.labelIds);
         userInfo.labelIds.clear();
         for (PreferenceModel.LabelModel m : labelModels) {
             userInfo.labelIds.add(m.id);
         }
         saveUserInfo(userInfo);
+        if (!previousIds.equals(userInfo.labelIds)) {
+            notifyLabelsChanged();
+        }
+    }
+
+    /**
+     * Tells listeners that the stored label ids changed. The extra carries a copy of the ids, so
+     * receivers cannot alter the list that userInfo holds.
+     */
+    private void notifyLabelsChanged() {
+        AppGlobals.sendLocalBroadcast(new Intent("action_reading_user_labels_update")
+                .putIntegerArrayListExtra("key_user_label_ids", new ArrayList<Integer>(userInfo.labelIds)));
     }
 
     /**
      * Returns the live list held by userInfo, not a copy. Changes made through it are persisted by
-     * the next saveUserInfo. After clearUserData the list no longer belongs to the current
-     * UserInfo.
+     * the next saveUserInfo, but they send no labels-update broadcast. After clearUserData the
+     * list no longer belongs to the current UserInfo.
      */
     public List<Integer> getLabelIds(){
         return userInfo.labelIds;
